Deleting from the emoji keyboard is slow work. Each press of its backspace key sends the text field a single delete, however long the key is held, so clearing a row of emojis takes one tap per emoji. People expect a backspace key to keep deleting while it is held down.

Holding backspace should delete repeatedly, at the usual key repeat pace, and stop as soon as the finger is lifted or leaves the key. It must also stop if the keyboard goes away or is pointed at another text field. A short tap should still delete once.

The backspace listener does one thing per call: if `editText` is set, it dispatches one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_DEL`. Nothing in it knows how long the finger stays down. The setup in `init` attaches a tab listener and a page listener and then posts success, and neither of those names suggests anything about holding. The backspace is the last tab of the `TabLayout`, and a tab is selected by a click, so a press of any length probably ends up as one call to the listener.

The need is therefore for something that notices a hold and calls the same listener again and again. I want to keep that listener as the only place that deletes. It already handles the missing `EditText`, and a held delete then behaves exactly like a tapped one, only more often.

The natural hook is a long-click listener on the view of the last tab. Android only reports a long press after its own timeout, so short taps never reach it and keep their present path. Returning true marks the press as consumed, which means lifting the finger does not also count as a click. Without that, every hold that ends by lifting the finger on the tab would end with one extra delete. It also means the hold never selects the backspace tab, so the highlight stays on the category that is open.

I considered a touch listener that tracks down, up and cancel itself. That would mean repeating work the view already does, including deciding when a finger has slid off or when the tab strip has started to scroll. The view's pressed state carries all of this: it is cleared on release, on cancel and on leaving the bounds. So the repeating step can simply ask `isPressed()` before each delete and end when the answer is no. For the pace I use `ViewConfiguration.getKeyRepeatDelay()` instead of a number of my own, since it is the platform's value for this very purpose.

Take a field containing "abcd" and a hold that lasts for the long press plus one repeat. At present the listener runs once and leaves "abc". With the new behaviour the long press itself deletes the "d", one repeat delay later (50 ms by platform default) the "c" goes, and if the finger is then lifted the next step sees an unpressed tab and returns, leaving "ab". With no `EditText` set, the hold still repeats, but every call falls through the null check and nothing happens, as with a tap.

The order inside the repeating step matters. It checks the pressed state first and deletes second, so a step already queued when the finger goes up does not take one more character. The first delete is made directly from the long press, which also gives a sensible result when an accessibility service triggers a long click without any touch: one delete, then the repeat stops because the tab is not pressed.

The keyboard can also disappear during a hold. The popup uses the shared view from `getInstance` as its content, so closing it takes the view out of its window, and I would not rely on a cancel event always arriving in that case. Overriding `onDetachedFromWindow` to drop the pending step covers this. For that reason the repeats are posted on the `EmojisView` itself and not on the tab, so that one `removeCallbacks` on the same view is enough.

The same sharing raises a second case: `setEditText` can be given a different field while a hold is running. Continuing would delete text the user never meant to touch, so a change of field ends the repeat. Setting the same field again leaves a running hold alone, because nothing has changed for the user.

To find the tab's view I go through the first child of the `TabLayout`, which is the strip holding one view per tab in order. That is how the library lays itself out, though it is not a documented promise, so a library upgrade deserves a look here. The listener can only be attached once the tabs exist, and they do by the time the page listener is added, so attaching it right after that fits. The file's opening comment describes backspace as sending one delete key event, so it has to mention the repeat as well.

A test should press the last tab's view, trigger a long click and advance the main looper, checking that one delete arrives at once and one more per repeat delay. It should then clear the pressed state and see no further deletes. Two more cases are worth pinning: detaching the view during a hold, and calling `setEditText` with a second field, where that second field must keep its text. A plain tap must still remove exactly one character.

@@ -4,8 +4,9 @@
  * executor, it builds a recents grid plus one grid per category from the repository, sets up the
  * pager and selects page 1. Progress is reported through a LiveData that moves from initialize to
  * loading to success. Tapped emojis are appended to the EditText given by setEditText, and
- * backspace sends it a delete key event; with no EditText set, both do nothing. Tab and page
- * listeners keep tab and page in step through a shared last-selected position.
+ * backspace sends it a delete key event, repeated for as long as the tab is held down; with no
+ * EditText set, both do nothing. Tab and page listeners keep tab and page in step through a shared
+ * last-selected position.
  */
 package appli.speaky.com.android.features.keyboard.emojicon.keyboard;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.EditText;
@@ -153,6 +155,7 @@
             // Added after the initial selection so the setup above does not also run through the
             // page listener.
             addPageListener(lastSelectedTabPosition);
+            addBackspaceHoldListener();
 
             emojiInitializerLiveData.postValue(Resource.success(""));
         });
@@ -213,6 +216,31 @@
         });
     }
 
+    /**
+     * Holding the backspace tab deletes once when the long press fires, then keeps deleting at the
+     * platform's key repeat pace until the finger is lifted or leaves the tab.
+     */
+    private void addBackspaceHoldListener() {
+        // The first child of a TabLayout is the strip that holds one view per tab, in tab order.
+        ViewGroup tabStrip = (ViewGroup) tabs.getChildAt(0);
+        View backspaceTab = tabStrip.getChildAt(tabs.getTabCount() - 1);
+        backspaceTab.setOnLongClickListener(v -> {
+            stopBackspaceRepeat();
+            heldBackspaceTab = v;
+            onEmojiconBackspaceClickedListener.onClick(v);
+            postDelayed(backspaceRepeater, ViewConfiguration.getKeyRepeatDelay());
+            // Consumed, so lifting the finger does not also count as a tap and delete once more.
+            return true;
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The keyboard can be closed during a hold, without the tab being released first.
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public MutableLiveData<Resource<?>> getEmojiInitializerLiveData() {
         return emojiInitializerLiveData;
     }
@@ -226,6 +254,25 @@
         }
     };
 
+    /**
+     * The tab view of the latest hold; its pressed state tells whether the hold is still going on.
+     */
+    private View heldBackspaceTab;
+
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before deleting, so a step queued before the release deletes nothing.
+            if (!heldBackspaceTab.isPressed()) return;
+            onEmojiconBackspaceClickedListener.onClick(heldBackspaceTab);
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+        }
+    };
+
+    private void stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeater);
+    }
+
     private OnEmojiconClickedListener onEmojiconClickedListener = new OnEmojiconClickedListener() {
         @Override
         public void onClick(Emojicon emojicon) {
@@ -236,6 +283,8 @@
     };
 
     public void setEditText(EditText editText) {
+        // A hold that began on one field must not go on deleting in another.
+        if (this.editText != editText) stopBackspaceRepeat();
         this.editText = editText;
     }
 }
